Once the deletion request has been sent, only the go-home button signs the shopper out. Top-bar back, system back and cancel just leave the screen, so the app stays signed in to an account whose deletion has been requested. Leaving by any of these routes after the request is sent should sign the shopper out, as go-home does. If the sign-out cannot finish, they should still leave the screen. Confirming again while a request is sending or already sent should do nothing, so the sent status is not lost. Retrying after a failure must still work.

The screen has one exit that finishes the job and three that do not. `OnGoHomePressed` runs `completeDeleteAccount()`, which clears authentication, calls `setAnonymous()` and emits `SignOut` when the result is `AuthenticationStatus.Anonymous`. The other exits are the `OnCancel` intent, the `CommonIntent.OnBackPressed` intent and the top-bar callback `onActionBackPress`. Each of these emits `CommonExternalEvent.DidPressBack()` and nothing else, whatever the request status is.

Before a request is sent, that is right, because the shopper has changed their mind and should return to where they came from. After the status reaches `Sent`, it is wrong. The shopper has asked for the account to be removed, yet a back press returns them to the previous screen with their authentication untouched. That screen probably shows account content, and calls made from there would run against an account that is being deleted.

The cause is that none of the three exits looks at `deleteAccountRequestStatus`. The `OnCancel` branch has the model state within reach, because `handleIntent` receives it, but ignores it. `handleCommonIntent` receives only the intent, so it has no state to consult. The top-bar callback takes no arguments, although `mapViewState`, which binds it, has `currentState` in hand.

I want a single place that decides how the screen is left, so I add `leaveScreen(state)`. If the status is `Sent`, it runs `completeDeleteAccount()`; if that does not sign the shopper out, or the status is anything else, it emits `DidPressBack`. The `OnCancel` branch calls it with the state it already receives. That keeps the rule next to the sign-out it depends on, rather than copied into three handlers.

For the system back press I dispatch `DeleteAccountIntent.OnCancel` from `handleCommonIntent`. The existing comment already says that cancelling and a back press emit the same event, so treating one as the other matches the screen's present meaning. The alternative is a separate field that mirrors the request status, so that `handleCommonIntent` could read it. I reject that because it would be a second copy of something the model state already holds, and the two could disagree.

The top bar needs more care. Its callback emits `DidPressBack` directly instead of dispatching an intent, so it does not wait for any intent being processed. If I always dispatched `OnCancel` from it, a back press during a slow deletion could be held up behind that deletion, depending on how the base model schedules intents. So `mapViewState` binds `::onActionCancel` only when the status is `Sent`, and keeps `::onActionBackPress` for every other status. I use function references rather than a lambda capturing `currentState`, because bound references to the same function on the same object compare equal between view states.

There is one awkward result to handle in the sign-out itself. When `setAnonymous()` returns something other than `Anonymous`, `completeDeleteAccount()` sends no event and the shopper stays on the screen. For the go-home button I leave that as it is. For a back press it would be a trap, since the shopper could press back repeatedly and nothing would happen. I therefore make `completeDeleteAccount()` return whether it reached the anonymous session, and `leaveScreen` falls back to `DidPressBack` when it returns false. Authentication has been cleared by then, so this is still no worse than today.

Take a shopper whose status is `Sent` and who presses the top-bar back arrow. Under the present lines, `onActionBackPress` emits `DidPressBack`, and neither `clearAuthentication()` nor `setAnonymous()` is called. Under the new lines, the bound callback dispatches `OnCancel`, `leaveScreen` sees `Sent`, both session calls run in that order, and the only event is `SignOut`. If `setAnonymous()` returns another status, the only event is `DidPressBack`.

Now take the same press with the status at `Failed`. The present lines emit `DidPressBack`, and so do the new ones, since `isDeletionRequestSent()` is false and `completeDeleteAccount()` is never reached. The same holds before any request is made. A shopper who has not managed to request a deletion must not be signed out by backing away from the screen, so the comparison is with `Sent` alone.

Making the exit depend on `Sent` also makes that status worth protecting. Today the `OnDeleteConfirm` branch calls `deleteAccount()` unconditionally. The header comment says that confirming moves the status through `Sending` to `Sent` or `Failed`, so a second confirm, for example from a double tap, can replace `Sent` with `Sending`. If the account is already gone, the second call probably fails and leaves `Failed`. A back press after that would leave the shopper signed in, which is exactly the outcome I am trying to remove.

So I ignore a confirm while the status is `Sending` or `Sent`, through `canRequestDeletion()`. With `Sent` and a second `OnDeleteConfirm`, the present lines start another deletion, while the new lines do nothing and the status stays `Sent`. With `Failed`, `canRequestDeletion()` is true and the retry goes through as before. I name the two blocking statuses rather than list the permitted ones, so the starting status keeps working without my having to name it.

Disabling the delete button would be the visible counterpart of this guard, but the guard in `handleIntent` is what counts, because a tap that is already queued gets past any button state. It relies on `state` being the model state at the moment the intent is handled, which is probably how the base model works but should be checked. If `deleteShopperAccount()` could throw instead of returning an error result, the status might stay at `Sending` and block a retry; that also deserves a look, although the success and failure statuses suggest it returns a result.

Leaving while the status is still `Sending` keeps emitting `DidPressBack`. Signing out at that point would be premature, since the request may yet fail, and clearing authentication under a running request could itself make it fail. Holding the shopper on the screen until the answer arrives would be worse on a poor connection. The class is built both by the dependency definitions and by a session test, and neither is affected, because the constructor does not change.

A test should bring the status to `Sent`, then leave through each of the three exits, and expect cleared authentication, one `SignOut` and no `DidPressBack`. A second group should make `setAnonymous()` return another status and expect `DidPressBack` from those exits but no event from go-home. Leaving from `Failed` should make no session calls. For confirming, a second `OnDeleteConfirm` after `Sent` should leave the interactor called once, and one after `Failed` should call it again. The comments on the callback, the handlers and the class header also need to describe the new rule, because several of them state the old one.

@@ -2,9 +2,11 @@
  * Runs the delete-account screen. Button and top-bar callbacks wired in mapViewState dispatch
  * intents, handleIntent routes them, and the deletion request status kept in model state is copied
  * into each view state. Confirming moves the status through Sending to Sent or Failed. The go-home
- * button then clears authentication, switches the session to anonymous and emits SignOut. The
- * assistance contact comes from app configuration and is read both when building the view state
- * and when the contact intent is handled.
+ * button then clears authentication, switches the session to anonymous and emits SignOut. Leaving
+ * by the top bar, a back press or the cancel intent signs out in the same way once the status is
+ * Sent, and emits only DidPressBack for every other status. The assistance contact comes from app
+ * configuration and is read both when building the view state and when the contact intent is
+ * handled.
  */
 package com.caltano.platform.feature.identity.presentation.deleteaccount
 
@@ -68,24 +70,52 @@
 
     /**
      * Authentication is cleared before the session is made anonymous. SignOut is emitted only if
-     * setAnonymous returns the Anonymous status. With any other result no event is sent and the
-     * screen stays where it is.
-     */
-    private suspend fun completeDeleteAccount() {
+     * setAnonymous returns the Anonymous status. With any other result no event is sent and false
+     * is returned, so the caller can choose between staying on the screen and leaving it without
+     * the SignOut event.
+     */
+    private suspend fun completeDeleteAccount(): Boolean {
         sessionInteractor.clearAuthentication()
 
         val sessionState = sessionInteractor.setAnonymous()
-        if (sessionState is AuthenticationStatus.Anonymous) {
+        val isSignedOut = sessionState is AuthenticationStatus.Anonymous
+        if (isSignedOut) {
             handleExternalEvent(DeleteAccountExternalEvent.SignOut)
         }
-    }
-
-    /**
-     * Only OnBackPressed is acted on; every other common intent is ignored.
+        return isSignedOut
+    }
+
+    /**
+     * Decides how the screen is left when the go-home button is not used. Once the request is
+     * Sent, the account is on its way out, so leaving also signs the shopper out. For every other
+     * status, and when the sign-out does not reach the anonymous session, DidPressBack is emitted
+     * so that the shopper is never held on the screen.
+     */
+    private suspend fun leaveScreen(state: DeleteAccountModelState) {
+        val hasSignedOut = state.isDeletionRequestSent() && completeDeleteAccount()
+        if (!hasSignedOut) {
+            handleExternalEvent(CommonExternalEvent.DidPressBack())
+        }
+    }
+
+    private fun DeleteAccountModelState.isDeletionRequestSent(): Boolean =
+        deleteAccountRequestStatus == DeleteAccountRequestStatus.Sent
+
+    /**
+     * A new request is refused while one is Sending or after one was Sent. A Failed request can
+     * be retried.
+     */
+    private fun DeleteAccountModelState.canRequestDeletion(): Boolean =
+        deleteAccountRequestStatus != DeleteAccountRequestStatus.Sending && !isDeletionRequestSent()
+
+    /**
+     * Only OnBackPressed is acted on; every other common intent is ignored. The model state is
+     * not passed in here, so a back press is dispatched as OnCancel, and handleIntent then decides
+     * from the request status how the screen is left.
      */
     override suspend fun handleCommonIntent(intent: CommonIntent) {
         when (intent) {
-            is CommonIntent.OnBackPressed -> handleExternalEvent(CommonExternalEvent.DidPressBack())
+            is CommonIntent.OnBackPressed -> dispatchIntent(DeleteAccountIntent.OnCancel)
             else -> Unit
         }
     }
@@ -94,11 +124,17 @@
         state: DeleteAccountModelState,
         intent: DeleteAccountIntent,
     ) {
-        // OnCancel emits the same DidPressBack event as a back press, so cancelling just leaves
-        // the screen.
+        // OnCancel also stands for a back press. It just leaves the screen until the request is
+        // Sent, and from then on it signs the shopper out as well.
         when (intent) {
-            is DeleteAccountIntent.OnCancel -> handleExternalEvent(CommonExternalEvent.DidPressBack())
-            is DeleteAccountIntent.OnDeleteConfirm -> deleteAccount()
+            is DeleteAccountIntent.OnCancel -> leaveScreen(state)
+            is DeleteAccountIntent.OnDeleteConfirm -> {
+                // A repeated confirm must not replace the Sent status, because leaveScreen relies
+                // on it to sign the shopper out.
+                if (state.canRequestDeletion()) {
+                    deleteAccount()
+                }
+            }
 
             is DeleteAccountIntent.OnGoHomePressed -> completeDeleteAccount()
             is DeleteAccountIntent.OnContactInfoPressed -> {
@@ -121,7 +157,14 @@
                 topBarViewState =
                     SwiftlyTopBarViewState.Simple(
                         title = viewModelDependencies.stringProvider.string(Strings.delete_account_navigation_title),
-                        onBackPressed = ::onActionBackPress,
+                        // Once the request is Sent, going back has to sign out too, which is done
+                        // by the handling of OnCancel.
+                        onBackPressed =
+                            if (currentState.isDeletionRequestSent()) {
+                                ::onActionCancel
+                            } else {
+                                ::onActionBackPress
+                            },
                     ),
             )
 
@@ -177,7 +220,9 @@
     }
 
     /**
-     * The top-bar back callback emits DidPressBack directly rather than dispatching an intent.
+     * The top-bar back callback for every status except Sent. It emits DidPressBack directly
+     * rather than dispatching an intent, so going back does not depend on intents that are still
+     * being processed. For Sent, mapViewState binds onActionCancel instead.
      */
     private fun onActionBackPress() {
         handleExternalEvent(CommonExternalEvent.DidPressBack())
